When the confirm native ad layout and its binding drift apart, the failure says very little. Only the first missing view is reported, so a layout lacking several views needs one fix and rerun per view. A root of the wrong type produces a bare cast failure. A failure inside the included shimmer layout does not say it came from the include. Attaching to a null parent crashes with no explanation. Each of these failures should leave a clear error log entry saying what was wrong. The exceptions callers see today should stay exactly as they are.

The binding has a narrow job. It inflates confirm_native_ad, finds nine required children by id and hands back a holder. Nearly every way that can fail is a mismatch between the layout XML and this class, and when that happens the only evidence is an exception. I want each failure path to write an error log entry with enough detail to fix the layout in one pass. The exception types and texts that code may already expect must not change.

Take the missing-view path first. The labelled block checks the views in field order and breaks at the first null. Then getResourceName turns that id into its package:type/name form for the message. The block comment even gives the example: a layout lacking both title and message reports only title. The exception is thrown as "Missing required view with ID: <package>:id/title", and message stays unmentioned until that fix is made and the dialog is opened again. The early exit suits the return path, because the holder cannot be built anyway. It does not suit diagnosis.

I could rewrite the labelled block to gather every missing id before throwing. That would change the message callers get and would spread through nine steps that now read the same way. It is cleaner to leave the block alone and, only on the failure path, run a second pass over all nine required ids. That pass logs every one that is absent, joined by commas, along with the root's class name. It uses the same ViewBindings.findChildViewById and getResourceName calls the block already uses, so it cannot disagree with the block about what counts as missing. The success path does no extra work. The exception, still built from id, is untouched. For the example above, the log reads "confirm_native_ad is missing required views: <package>:id/title, <package>:id/message (root android.widget.LinearLayout)", and the thrown text is still the single title id. The id list in the helper has to follow the field order of the block, so the log agrees with the exception about which id comes first. The block comment has to stop saying that only the first is reported. It is now only the first that is named in the exception.

Second is the root cast. If someone wraps the root of confirm_native_ad in another container, every child lookup may still succeed. The cast to LinearLayout then throws a ClassCastException whose text names the concrete classes, but nothing ties it to this layout. I will check instanceof just before the return and log the actual root class when it is not a LinearLayout. Then I let the cast fail exactly as it does now. I am not replacing it with a custom exception, because that would change what a caller catches. The comment above the return must say that the mismatch is logged first.

Third is the include. nativeAdLayoutView is passed straight to ShimmerLayoutBinding.bind. If the included layout lacks one of its own children, that nested bind probably throws its own missing-view exception. The text would name the inner id, but nothing would point back to nativeAdLayout in this layout. The dialog reaches binding.nativeAdLayout.shimmerContainerNative, so the include is exactly where a broken shimmer layout shows up. I will wrap the nested bind in a try that catches RuntimeException, logs that binding the included nativeAdLayout failed with the exception attached, and rethrows the same instance. Catching RuntimeException instead of only NullPointerException also covers a cast failure inside the nested binding. Because the same object is rethrown, callers see no difference. The nativeAdLayout local has to be declared before the try so the constructor call can still use it.

Fourth is inflate with attachToParent true and a null parent. The comment already says parent must be non-null in that case, but nothing enforces it. parent.addView throws a NullPointerException with no text that explains the misuse. Throwing IllegalArgumentException would be clearer, but it changes the exception type, and the task is about diagnostics. So I log the misuse and let addView fail as before. The dialog calls the one-argument inflate, which passes false, so its path never reaches this branch.

All of this needs android.util.Log and a tag. I will add the import next to the other android imports and a private static final TAG named after the class. The tag follows the usual pattern of that name, it stays private, and nothing outside the file depends on it.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id in the new helper comes from R, the same as in the block, so the helper adds no new way to fail. The helper is called only after a break, when at least one id is already known to be missing, so the list is never empty. In plain JVM unit tests, Log calls can fail unless the build returns default values. The new calls sit only on failure paths, so tests that bind a correct layout are probably unaffected. Any test that exercises a broken layout still has to be checked.

A test should pin down several things. Binding a layout without title and message still throws a NullPointerException naming only title, while the error log lists both ids in field order. A non-LinearLayout root still throws ClassCastException after an error entry names the actual class. A failure inside the nested binding reaches the caller as the same exception instance after the include is logged. A correct layout binds and logs nothing. The two dialog paths, inflating without a parent and reading nativeAdLayout.shimmerContainerNative, behave as they do today.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * View binding of layout/confirm_native_ad.
  */
 public final class ConfirmNativeAdBinding implements ViewBinding {
+  private static final String TAG = "ConfirmNativeAdBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,9 +87,13 @@
   public static ConfirmNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the view by hand, keeping the binding's root as the inflated
-    // LinearLayout. parent must be non-null when attachToParent is true.
+    // LinearLayout. parent must be non-null when attachToParent is true; a null parent is logged
+    // before addView fails.
     View root = inflater.inflate(R.layout.confirm_native_ad, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; the view cannot be attached");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,8 +104,8 @@
     int id;
     // Each step stores the id before searching, so after a failed search id still holds that id
     // when control breaks out of the labelled block. Views are checked in field order and only the
-    // first missing one is reported; for example, a layout lacking both title and message reports
-    // title.
+    // first missing one is named in the exception; for example, a layout lacking both title and
+    // message throws for title. The error log lists every missing view.
     missingId: {
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -155,14 +162,45 @@
       }
       // The included view is wrapped by ShimmerLayoutBinding.bind, so callers reach it through a
       // nested binding rather than the raw view.
-      ShimmerLayoutBinding nativeAdLayout = ShimmerLayoutBinding.bind(nativeAdLayoutView);
-
-      // The root cast throws ClassCastException if rootView is not a LinearLayout.
+      // A failure inside the nested binding is logged against the include and rethrown unchanged.
+      ShimmerLayoutBinding nativeAdLayout;
+      try {
+        nativeAdLayout = ShimmerLayoutBinding.bind(nativeAdLayoutView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding the included nativeAdLayout failed", e);
+        throw e;
+      }
+
+      // The root cast throws ClassCastException if rootView is not a LinearLayout; the actual root
+      // class is logged first.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ConfirmNativeAdBinding((LinearLayout) rootView, closeButton, imgAdReward, title, message, positiveLayout, positiveButton, negativeButton, flNativeAds, nativeAdLayout);
     }
     // Reached only after a break. getResourceName turns the numeric id into its package:type/name
     // form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required id, not only the first missing one, so one log line shows the whole gap
+  // between the layout and this binding. Ids follow field order, matching the lookups in bind.
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.closeButton, R.id.imgAdReward, R.id.title, R.id.message,
+        R.id.positiveLayout, R.id.positiveButton, R.id.negativeButton, R.id.flNativeAds,
+        R.id.nativeAdLayout};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "confirm_native_ad is missing required views: " + missing
+        + " (root " + rootView.getClass().getName() + ")");
+  }
 }
